Choosing a region can leave the reader with a region and a newspaper publication that do not belong together. If clearing the publication fails, the new region stays stored with the old publication, and a publication chosen while the region is changing can be wiped. Choosing the region that is already selected also discards the publication for no reason.

A different region should never be stored beside the old publication. A failed or cancelled change should not cost the reader their selection, and re-selecting the current region should keep the publication. Clearing the publication before the new region appears is acceptable.

The region and the publication are two separate settings, but they only make sense as a pair, because the present code itself clears the publication whenever the region is set. `setRegion` calls `setSelectedRegion(region)` first and `setSelectedPublication(null)` second. Each call is its own write, so between the two the data source holds the new region with the old publication. The existing comment admits that a failure of the second write makes this state permanent. Cancelling the calling coroutine between the two writes can probably do the same.

Take a stored region A with publication P, and a call to `setRegion(B)` in which the clearing write throws. Today B is already stored by then, so the result is B with P, which is exactly the mismatch to avoid. If the publication is cleared first, the same failure happens before the region is touched, and the result is still A with P. Reversing the order therefore removes the bad state, because every intermediate step is either the old pair or the old region with no publication, and null is already a legal publication value.

The reversed order has its own cost. If the clearing write succeeds and `setSelectedRegion(B)` then throws, the reader is left with A and no publication. So I read the current publication before writing anything, and I write it back when the region write fails. In the example the stored pair goes from A with P, to A with null, and back to A with P, and the caller still receives the original exception. If P cannot be restored either, I attach that second exception to the first as suppressed, since the region failure is the one the caller needs to see.

I considered keeping the present order and restoring the old region on failure. That would still expose B with P for a moment, and a process killed at that point would leave the mismatch stored. It also has a typing problem. `setRegion` takes a non-null `Region`, while `observeSortOrder` returns `Flow<Region?>`, so the previous region may be null, and I have no evidence here that the region setter accepts null. `setSelectedPublication` is already called with null, so the publication is the safer setting to roll back. A single write covering both settings would be neater, but it would need a new operation on the data source, and this class can get the needed guarantee without one.

Cancellation needs separate care. A cancelled region write might or might not have reached storage, and restoring P after B was in fact stored would recreate the mismatch. I therefore run the writes and the restore under `NonCancellable`. A caller that is cancelled during the change gets a completed change instead of half of one. The reads happen before that block, so cancellation there still stops the call before anything is written.

Choosing the current region again is a different case. With A and P stored, `setRegion(A)` ends today with A and null, although nothing about the region has changed. The new code compares the argument with the stored region, and when they are equal it leaves the publication alone, so the result is A with P. I still write the region in that branch instead of returning early. The data source might report a region that has not been stored explicitly, and today's call would store it, so keeping the write avoids a subtle difference there.

Ordering the writes does not help with overlapping calls. Suppose `setRegion(B)` has stored B and `setNewspaperPublication(Q)` runs before the clearing write. Today Q is then wiped. With a rollback in place an overlap would be worse, because an old publication could be written over a newer choice. Both setters therefore take the same `Mutex`, and `setNewspaperPublication` still stores its argument as given, including null. The lock only orders the calls, and it does not check that a publication belongs to the stored region.

The scope of the lock matters too. `AppComponent` constructs this repository from `prefDataSource`, and whether that happens once or several times still has to be checked. A lock held per instance would protect nothing between two instances over the same data source, so I keep it in a private companion object. Region and publication choices are rare user actions, so contention should not matter, and the constructor stays as it is.

`setRegion` now depends on reading as well as writing. I use `firstOrNull()` on the two flows, so a flow that completes without a value counts as no selection. This assumes that a new collection promptly yields the stored value, which is probably true for a preference source but deserves confirmation. Observers can notice the new order: the publication becomes null before the region changes, and a failed change can show a brief null before P returns. The comments should state this order.

Tests with a fake data source should pin down the write order for a different region, and the stored pair after a failure of each write in turn. They should also check that the original exception reaches the caller, with a failed restore attached as suppressed. Further cases are re-selecting A with P stored, cancelling while the region write is suspended, and calling `setNewspaperPublication(Q)` from a second repository instance while `setRegion(B)` is suspended. In that last case Q must remain once both calls finish.

@@ -1,9 +1,10 @@
 /*
- * Backs the reader preferences with the app preference data source, turning each call into one or
- * two writes or a read of a stored value. Every observe method returns the data source's flow
- * unchanged, so its emissions are exactly those of the data source. Setters store their argument
- * as given, with no range or null checks here. Only setRegion touches two settings, and it does so
- * in a fixed order.
+ * Backs the reader preferences with the app preference data source. Apart from setRegion, each
+ * call is one write or a read of a stored value. Every observe method returns the data source's
+ * flow unchanged, so its emissions are exactly those of the data source. Setters store their
+ * argument as given, with no range or null checks here. Only setRegion touches two settings: it
+ * keeps the region and the publication consistent, and it shares a lock with
+ * setNewspaperPublication so that the two cannot interleave.
  */
 package app.repository2
 
@@ -12,7 +13,12 @@
 import app.config.Region
 import app.config.datasource.AppPreferenceDataSource
 import app.data2.ReaderPreferences
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class AppPreferenceRepositoryImpl(
     private val appPreferenceDataSource: AppPreferenceDataSource
@@ -60,25 +66,37 @@
         return appPreferenceDataSource.getPublicationInfoFlow()
     }
 
+    /**
+     * The publication is cleared before a different region is stored, so null can appear here
+     * while the old region is still selected.
+     */
     override fun observeNewspaperPublication(): Flow<NewspaperPublication?> {
         return appPreferenceDataSource.getRegionInfoFlow()
     }
 
     /**
-     * The region is written first and the publication cleared second, so if the second write
-     * fails, the new region stays with the old publication.
+     * Changing the region also clears the selected publication. Selecting the current region
+     * again keeps the publication.
      */
     override suspend fun setRegion(region: Region) {
-        appPreferenceDataSource.setSelectedRegion(region)
-        // Changing the region also clears the selected publication
-        appPreferenceDataSource.setSelectedPublication(null)
+        selectionMutex.withLock {
+            val storedRegion = appPreferenceDataSource.getRegionFlow().firstOrNull()
+            if (region == storedRegion) {
+                appPreferenceDataSource.setSelectedRegion(region)
+            } else {
+                replaceRegion(region)
+            }
+        }
     }
 
     /**
      * Passing null clears the selection, the same write setRegion makes.
      */
     override suspend fun setNewspaperPublication(publication: NewspaperPublication?) {
-        appPreferenceDataSource.setSelectedPublication(publication)
+        // Wait for a running region change, which could otherwise overwrite this choice
+        selectionMutex.withLock {
+            appPreferenceDataSource.setSelectedPublication(publication)
+        }
     }
 
     /**
@@ -87,4 +105,36 @@
     override suspend fun setReadArticlesRetentionPeriod(readArticlesPeriod: ReadArticlesRetentionPeriod?) {
         appPreferenceDataSource.setSelectedReadArticlesRetentionPeriod(readArticlesPeriod)
     }
+
+    /**
+     * Clears the publication before storing the region, so the new region is never stored next to
+     * the old publication. If the region cannot be stored, the old publication is put back. The
+     * writes ignore cancellation, so a change that has started is not left half done. Call this
+     * only while holding selectionMutex.
+     */
+    private suspend fun replaceRegion(region: Region) {
+        val previousPublication = appPreferenceDataSource.getRegionInfoFlow().firstOrNull()
+        withContext(NonCancellable) {
+            appPreferenceDataSource.setSelectedPublication(null)
+            try {
+                appPreferenceDataSource.setSelectedRegion(region)
+            } catch (failure: Exception) {
+                restorePublication(previousPublication, failure)
+                throw failure
+            }
+        }
+    }
+
+    private suspend fun restorePublication(publication: NewspaperPublication?, failure: Exception) {
+        try {
+            appPreferenceDataSource.setSelectedPublication(publication)
+        } catch (restoreFailure: Exception) {
+            failure.addSuppressed(restoreFailure)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same data source
+        val selectionMutex = Mutex()
+    }
 }
